The email lead dialog only accepts an address when the Register button is tapped. If someone types their address and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted: at best the keyboard closes, and they still have to find and tap Register. The keyboard's action should submit the address exactly as Register does. Empty or invalid input should show the same toasts and leave the dialog open. A valid address should reach the host and close the dialog, and it should be reported only once per press.

Right now the dialog has a single route to a registered address: the click listener on `btnRegister`. That listener trims the field's text. If the result is empty it shows `login_email_obligatory_field_email`. If it is not a valid address according to `AppUtils.isValidEmail` it shows `login_email_invalid_email`. Otherwise it hides the soft keyboard and calls `sendEmail` with the trimmed text, and `sendEmail` reports to the hosting context and dismisses. The email field has no editor action listener. Pressing the keyboard's action key therefore falls through to the platform's default, which for a Done action probably just hides the keyboard, and for a layout that asks for a Next action probably moves focus on to one of the buttons. Either way the typed address is never reported.

The check cannot be reused as it stands because it lives inline inside an anonymous `View.OnClickListener`. I want one place that holds the rule, so I move the body into a private method, `submitRegister(emailEdit, context)`, in the same class. The Register click then only calls it. A second caller, the editor action listener, would otherwise need a copy of the empty check, the validity check, the keyboard hiding and the call to `sendEmail`, and two copies of a validation rule drift apart. Keeping it a private method of the dialog leaves the public surface exactly as it is, so `new EmailLeadDialog(stage, email)` in the trip step controller compiles and behaves as before.

While moving the body I trim the text once into a local and use it in all three places. The old code called `emailEdit.getText().toString().trim()` three times, and the results are equal, so this changes nothing the host sees. The `try`/`catch` that prints the stack trace moves with the body, so exceptions are handled the same way for both triggers.

I considered forcing a click on the button from the action listener with `btnRegister.performClick()`. It would work, but it ties keyboard submission to a view's click machinery and makes the intent harder to read. A plain method call on the dialog says what happens.

For the keyboard I attach a `TextView.OnEditorActionListener` to `emailEdit`. It treats `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` as submit and returns true so the default handling does not run afterwards. The Enter key from a hardware keyboard arrives with an action id that is none of those, together with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` with a repeat count of zero, and I return true for every Enter event. Returning true for the release and for auto-repeats matters for two reasons. First, a held key must not call `sendEmail` several times and report the address to the host more than once. Second, an unconsumed Enter in a field that happens to allow several lines would insert a line break into the address.

To make the soft keyboard show a Done key rather than whatever the layout asks for, I set the field's action to `IME_ACTION_DONE` right after `emailEdit.requestFocus()`. I do not overwrite `imeOptions` wholesale, because the layout may set flags such as no-extract or no-fullscreen that should survive. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and or in `IME_ACTION_DONE`. If the layout currently asks for Next, this replaces the Next behaviour of jumping to a button, which is exactly the awkwardness this change is about. The soft input mode stays `SOFT_INPUT_STATE_HIDDEN`, since that line is untouched.

Here are two inputs, on a single-line email field. Take " ana@example.com " followed by Done. Today the keyboard probably just closes, the dialog stays open and the host receives nothing. With the new lines, the action listener calls `submitRegister`, the text is trimmed to "ana@example.com", `isValidEmail` accepts it, the keyboard is hidden, and the host's `onResult` gets "ana@example.com" before the dialog dismisses. Now take "ana@" followed by Done. Today, again, nothing happens. Afterwards the invalid-email toast appears, the listener returns true, and the keyboard stays up so the user can correct the address. An empty field gives the obligatory-field toast on both routes.

Some edge cases. The Next button is unaffected and still sends "NO_REGISTER". Cancelling by back press or outside touch still reports nothing, because nothing here touches cancellation. The prefill logic, including blanking an address that contains "@facebook", is unchanged, so a blanked field submitted by Done gets the empty-field toast. After a successful submit the dialog is dismissed. A stray second editor action before the window goes away is covered for hardware keys by the repeat check. For soft keys each action is a single callback, so no extra guard is needed.

Imports are part of the change. I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes and already in the family the file draws from. I slot them in alphabetically among the existing `android.*` imports.

The header comment currently says that Register checks the trimmed text and that both paths end in `sendEmail`. I extend it to say that the keyboard's Done action, or Enter, on the email field runs the same check. "Both paths" stays true, since there are still only two outcomes: the registered address, and NO_REGISTER. The inline comment about empty and invalid input keeping the dialog open moves with the logic into the new method, where it remains accurate.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the field with a valid address calls the host's `onResult` exactly once with the trimmed value and dismisses the dialog. The same action with an empty field or a malformed address shows the matching toast, never calls the host and leaves the dialog showing. An Enter key sequence of down, repeated down and up produces exactly one report. The field's `imeOptions` end with the Done action while keeping any flags the layout set. Tapping Register still behaves exactly as before, which guards the refactor itself.

I leave out changing the field's input type or line count in code. Forcing single-line mode could alter how the layout looks. The Enter handling already stops line breaks from reaching the text, so the feature does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for an email address and reports the choice to the hosting Context,
  * which must implement Callback2<String>. Register checks the trimmed text and sends it when it is
- * a valid address, while Next sends the fixed value NO_REGISTER. Both paths end in sendEmail,
+ * a valid address; the keyboard's Done action (or Enter) on the email field runs the same check.
+ * Next sends the fixed value NO_REGISTER. Both paths end in sendEmail,
  * which reports and then dismisses. Dismissing does not fire an OnCancelListener, so only a back
  * press or an outside touch cancels the dialog.
  */
@@ -9,12 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordeno.Applic;
@@ -49,6 +53,10 @@
 
         emailEdit.requestFocus();
 
+        // Show a Done key on the soft keyboard, keeping any other IME flags the layout sets.
+        emailEdit.setImeOptions((emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 
@@ -62,31 +70,37 @@
                 emailEdit.setText("");
         }
 
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Done, Send and Go from the soft keyboard, or Enter from a hardware keyboard,
+                // submit the address the same way the Register button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitRegister(emailEdit, context);
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press acts; the release and auto-repeats are consumed so
+                    // they neither submit twice nor insert a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitRegister(emailEdit, context);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         btnRegister.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                try {
-                    // Empty input and invalid input show different toasts and keep the dialog
-                    // open.
-                    if (emailEdit.getText().toString().trim().equals("")) {
-                        showToast(StringResources.login_email_obligatory_field_email, context);
-                    } else {
-
-                        if (AppUtils.isValidEmail(emailEdit.getText().toString().trim())) {
-
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
-                            sendEmail(emailEdit.getText().toString().trim(), context);
-                        } else {
-                            showToast(StringResources.login_email_invalid_email, context);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                submitRegister(emailEdit, context);
             }
         });
 
@@ -102,6 +116,31 @@
 
     public final void showToast(final int string, final Context context) {
         Toast.makeText(context, Applic.getInstance().getString(string), Toast.LENGTH_SHORT).show();
+    }
+
+    private void submitRegister(final EditText emailEdit, final Context context) {
+
+        try {
+            // Empty input and invalid input show different toasts and keep the dialog open.
+            final String typed = emailEdit.getText().toString().trim();
+
+            if (typed.equals("")) {
+                showToast(StringResources.login_email_obligatory_field_email, context);
+            } else {
+
+                if (AppUtils.isValidEmail(typed)) {
+
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+                    sendEmail(typed, context);
+                } else {
+                    showToast(StringResources.login_email_invalid_email, context);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public final void sendEmail(final String email, final Context context) {
